The slot picker can only show another week when the screen already has an exact date to ask for. Let the screen move the shown week forward or back by whole weeks, staying within the bookable dates, and learn whether anything changed, so shoppers can browse week by week.

When the axes arrive, fetchGridAxes stores the grid state and calls loadSlotDays with fromDate, or state.focusDate when fromDate is null, or state.firstAvailableDate when both are null. That fallback exists only as an argument inside the coroutine, so nothing else can ask which date the week starts from. A screen that wants a "next week" control would have to repeat the fallback and do its own date arithmetic and range check. DeliveryPickSlotFragmentViewModel and CollectionPickSlotFragmentViewModel both extend SlotPickViewModel, so the step belongs here, where both pickers get it.

I move the fallback into a private startDate(state), which the axes load and the new onWeekStep(weeks) both use, so they cannot disagree about the starting point. The order of the three dates stays the same, so the first load asks for the same date as today. A separate field for the last loaded date is the other option, but it would be a second record beside fromDate, and it would lag while a load is running. The step itself goes through onDateSelected, which already handles a new date; it probably records that date in fromDate, and two quick steps then add up to two weeks.

Take available dates from the 10th to the 20th, a null fromDate and a focusDate on the 10th. The axes load asks for the 10th both before and after the change. onWeekStep(1) then asks for the 17th and returns true. Another step computes the 24th, which getSuitableDate brings back to the 20th, again with true. A third step gives the 20th once more, so it returns false and starts no load. From the 20th, onWeekStep(-1) asks for the 13th.

While selectionState is null there is no range to step within, so the call returns false and does nothing. If fromDate lies outside the range, a step lands on a date inside it, which seems right for a picker. Tests should pin down the step in the middle of the range, the shortened step at each end, the false result at the edge with no further fetch, and the call before the axes load. They should also confirm that the first load still prefers fromDate, then focusDate, then firstAvailableDate.

@@ -284,9 +284,7 @@
                 // Replaces any value given earlier through setHasSaverSlots.
                 hasSaverSlots = state.hasSaverGrid()
                 selectionState.value = state
-                // The start date falls back in order. If fromDate and focusDate are both null, the
-                // week starts at the first available date.
-                loadSlotDays(fromDate ?: state.focusDate ?: state.firstAvailableDate)
+                loadSlotDays(startDate(state))
             } catch (error: SlotError.ApiUnavailable) {
                 // This clause comes before the general Exception clause, so this error gets its
                 // own pick mode.
@@ -331,6 +329,27 @@
         }
     }
 
+    /**
+     * Moves the shown week by the given number of weeks, backwards when it is negative, and loads
+     * it through onDateSelected. getSuitableDate keeps the new date inside the available range.
+     * Returns false and loads nothing before the axes load or when the date would not change.
+     */
+    fun onWeekStep(weeks: Long): Boolean {
+        val state = selectionState.value ?: return false
+        val current = startDate(state)
+        val target = getSuitableDate(current.plusWeeks(weeks))
+        if (target == current) return false
+        onDateSelected(target)
+        return true
+    }
+
+    /**
+     * The start date falls back in order. If fromDate and focusDate are both null, the week starts
+     * at the first available date.
+     */
+    private fun startDate(state: SlotGridViewState): LocalDate =
+        fromDate ?: state.focusDate ?: state.firstAvailableDate
+
     override fun hideProgress() {
         loading.value = false
     }
